When a status check during maintenance reports an end time that differs from the one the banner opened with, the banner keeps showing the old time. It also keeps judging later failed checks by that old time. If maintenance is extended, a single failed check after the original end closes the banner while the server is still down.

The banner should follow the latest end time the server has given, both in the text users read and in deciding whether a failed check ends it. Closing on a passed or missing end time should stay as it is.

The banner holds one end time in the private field endTime, and two decisions lean on it: what the message says, and whether a failed status check closes the screen. The success callback gets a fresher value in healthStatus.endTime, compares it with the clock, and then drops it. Whatever the server says about the schedule affects only that single check and leaves no trace for the next one.

That is the cause of both symptoms. The message is formatted and set once during onCreate, so it can never show anything newer than the starting value. The failure callback compares the current time with endTime, and its own comment says outright that the time known at launch decides. During maintenance a failed check is an ordinary event, so this path matters as much as the successful one.

Take a banner opened with an end time of 10:00. At about 09:58 a check succeeds and reports 11:00. Under the present lines 09:58 is before 11:00, so the timer restarts, yet the text still reads 10:00 and endTime is still 10:00. At about 10:03 the next check fails. The failure branch finds 10:03 at or past 10:00 and finishes the activity, nearly an hour before the end the server has just announced. With the reported time kept, the 09:58 check sets endTime to 11:00 and rewrites the message, and the 10:03 failure finds 10:03 before 11:00 and starts another wait.

The opposite case is wrong as well, only less harmful. Say the banner opens with 12:00 and a check at 10:00 reports that work will be done by 10:30. If the next checks fail, the present code keeps restarting the timer until 12:00 has passed. Once the field holds 10:30, the first failed check after that moment closes the banner. So I take over any reported time that is still ahead, whether it is later or earlier than the current one, and do not keep the larger of the two. The server owns the schedule, and the success callback already prefers its value.

I keep the existing decisions in the success callback exactly as they are. A reported time that has passed, including one equal to the current millisecond, still finishes the activity, and so does a missing one. Only the branch that restarts the timer stores the new value, because in the other two the screen is going away and there is nothing left to update. I read the reported time into a local long first, so the value I compare is the same value I store.

One alternative is a second field for the server's time, with the failure callback choosing between the two. I reject it because every reader of the end time would need the same choice, and forgetting it in one place brings the bug back. Overwriting the one field means the failure comparison needs no change at all; only its comment does. The saved state is filled from the same field, so a recreated activity also carries on from the newer time without extra work.

The text needs a way to be written more than once. The formatting now sits inline in onCreate, so I move it into a small private method that finds the message view, formats endTime and sets the message, and I call that method both at start-up and when a new time arrives. The date pattern, the string resource and its two arguments stay the same, so the first message users see is identical to today's. The view lookup moves along with it, which makes the local variable in onCreate unnecessary.

There is one new risk. Until now the callbacks only finish the activity or start the timer, and with this change one of them touches a view. I expect checkHealthDashboardStatus to call back on the main thread, but that still has to be checked, and a text change from any other thread would throw. Wrapping the update in runOnUiThread settles it cheaply: on the main thread it runs at once, and from elsewhere it is posted. The assignment to endTime goes inside the same block, so the field and the text change together.

Most checks during a normal maintenance window probably report the very time the banner already has. I return early in that case, so the message is not set again every few minutes with the same words, which could disturb assistive tools for nothing. The timer restart sits outside that block, so it happens whether or not the time has changed.

A launch without extras also improves. The field then starts at 0, the first message shows a date at the start of the epoch, and any failed check closes the banner. Once a check succeeds with a future end time, the message becomes sensible and later failures are judged against a real value. Before such a success everything stays as it is, so a first failed check still finishes the screen. I leave the opening text alone in that case, since a banner without a date would need different wording.

Several comments become false and have to move with the behaviour. The class comment names only the launch intent and the saved state as sources, the field comment says a 0 always leads to closing on the first failure, and the failure comment speaks of the time known at launch. Nothing changes for callers: BaseActivity builds its intent for this activity as before, the extra is read as before, and the click handler that the view binding calls is untouched.

A test should drive the two callbacks directly. The main case opens with an end time slightly ahead, delivers a success with a later one, lets the first time pass, then delivers a failure and asserts that the activity is not finishing and that the message contains the later time. A second case reports an earlier future time and expects a failure after it to finish the activity. Two more should hold the existing rules in place: a success with a passed end time finishes, and so does one with none.

@@ -1,8 +1,10 @@
 /*
  * Shows a maintenance banner with the expected end time and a link to a status page. It checks
  * health status after each five-minute countdown until maintenance ends, then finishes. The end
- * time comes from the launch intent or from the saved state. The timer's onFinish starts a status
- * check, and its callback either finishes the activity or restarts the same timer.
+ * time first comes from the launch intent or from the saved state. The timer's onFinish starts a
+ * status check, and its callback either finishes the activity or restarts the same timer. When a
+ * check reports an end time still ahead, that time replaces the one held here, so the banner text,
+ * later failed checks and the saved state all follow the latest end time the server gave.
  */
 package com.evrinex.a360.ui.fragments.healthdashboard;
 
@@ -24,8 +26,9 @@
 public class MessageBannerActivity extends BaseActivity {
 
     /**
-     * End time in epoch milliseconds. It stays 0 when no extras were passed, so the first failed
-     * check finishes the activity.
+     * End time in epoch milliseconds, first taken from the intent or the saved state and replaced
+     * whenever a status check reports one still ahead. It starts as 0 when no extras were passed,
+     * so a failed check finishes the activity unless an earlier check has supplied an end time.
      */
     private long endTime = 0;
     private final int TICKCOUNT = 1000;
@@ -71,6 +74,38 @@
         return 0;
     }
 
+    /**
+     * Takes over an end time reported by the server and shows it in the banner. The next failed
+     * check and the saved state then use it as well.
+     */
+    private void adoptEndTime(final long reportedEndTime) {
+        // The banner text may only be changed on the main thread, whichever thread the status
+        // callback arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Most checks repeat the known end time, and then the text is already right.
+                if (reportedEndTime == endTime) {
+                    return;
+                }
+                endTime = reportedEndTime;
+                showEndTime();
+            }
+        });
+    }
+
+    /**
+     * Writes the current end time into the banner message.
+     */
+    private void showEndTime() {
+        final TextView messageView = (TextView) findViewById(R.id.messageText);
+        // The pattern gives abbreviated month, day, year and 24-hour time in the device's default
+        // locale and time zone.
+        final String timeAndDate = new SimpleDateFormat("MMM dd yyyy, HH:mm").format(new Date(endTime));
+        final String message = getString(R.string.banner_view_message, getString(R.string.app_name_param), timeAndDate);
+        messageView.setText(message);
+    }
+
     private void onMaintenanceFinished() {
         finish();
     }
@@ -83,8 +118,9 @@
         @Override
         public void onHealthStatusFailure() {
             final Date now = new Date();
-            // On failure, the end time known at launch decides: once it has passed the banner
-            // closes, and before that another five-minute wait starts.
+            // On failure, the last known end time decides, be it from launch or from an earlier
+            // successful check: once it has passed the banner closes, and before that another
+            // five-minute wait starts.
             if (now.getTime() >= endTime) {
                 onMaintenanceFinished();
             } else {    // API failure
@@ -96,11 +132,14 @@
         public void onHealthStatusSuccess(HealthStatus healthStatus) {
             final Date now = new Date();
             // On success, the server's end time is used instead of the local one. An end time
-            // still ahead restarts the timer, while a passed or missing one closes the banner.
+            // still ahead replaces the local one and restarts the timer, while a passed or
+            // missing one closes the banner.
             if (healthStatus.endTime != null) {
-                if (now.getTime() >= healthStatus.endTime.getTime()) {
+                final long reportedEndTime = healthStatus.endTime.getTime();
+                if (now.getTime() >= reportedEndTime) {
                     onMaintenanceFinished();
                 } else {
+                    adoptEndTime(reportedEndTime);
                     timer.start();
                 }
             } else {
@@ -112,7 +151,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView messageView = (TextView) findViewById(R.id.messageText);
         TextView hyperLinkMessageView = (TextView) findViewById(R.id.hyperLinkTextView);
         // Index 0 sends clicks to onHealthDashboardHyperLinkClick.
         hyperLinkMessageView.setOnClickListener(new ActivityClickListener(this, 0));
@@ -142,11 +180,7 @@
         };
         timer.start();
 
-        // The pattern gives abbreviated month, day, year and 24-hour time in the device's default
-        // locale and time zone.
-        final String timeAndDate = new SimpleDateFormat("MMM dd yyyy, HH:mm").format(new Date(endTime));
-        final String message = getString(R.string.banner_view_message, getString(R.string.app_name_param), timeAndDate);
-        messageView.setText(message);
+        showEndTime();
         hyperLinkMessageView.setText(R.string.banner_view_redirect_message);
     }
 
